Column readers built on the abstract base have to implement every typed getter by hand, even when the typed value follows directly from the boxed one. A reader that supplies only its boxed detail or group value still fails on an int, long, float, double or boolean read of the same row or group, and on the null check. Those reads should fall back to the boxed value when it has a fitting type. A missing boxed value, or one of the wrong kind, should still fail with the same unsupported-operation error as today.

At present every read in this base class throws a DSUnsupportedException carrying the concrete class name. The detail getters and the group getters all do this independently. getDetailValue throws, and so does getIntDetailValue. getGroupValue throws, and so does getDoubleGroupValue. No method leans on another. The header comment states the intent: a subclass overrides only the reads its storage supports, and everything else fails at once.

That intent works for whole capabilities, such as group support or a GVI. It works badly for the typed getters. The typed getters are not separate capabilities. They are views of the same value that getDetailValue or getGroupValue already returns. Take a subclass backed by a list of Long values that overrides getDetailValue. It can plainly produce an int, a long or a double for any row, yet getIntDetailValue(row) throws as if the column could not be read at all. The same is true of isDetailValueNull: a reader that can hand back the boxed value can certainly tell whether that value is null. So every implementer either writes five or six trivial unboxing methods, or leaves callers to trip over exceptions that the storage does not justify.

What I want is a fallback inside the base. Each typed detail getter reads getDetailValue(row) and unboxes it. Each typed group getter reads getGroupValue(groupIndex) and unboxes it. isDetailValueNull reports whether getDetailValue(row) is null. Subclasses that already override the typed getters, probably for speed over primitive arrays, keep their own versions untouched, because an override still wins. Subclasses that override nothing still get a DSUnsupportedException. The fallback calls the boxed getter, and the base version of that getter throws exactly the same exception with exactly the same message, this.getClass().getName().

The code suggests another route. I could move the logic in the other direction and let getDetailValue box the result of a typed getter. That fails because T is generic, so the base cannot know which typed getter matches the column. It would also have to call getType(), which itself throws by default. Going from boxed to primitive needs no type knowledge: an instanceof check on the value is enough. A second option is to leave the base as it is and add an intermediate class with the fallbacks. That would split the hierarchy for no gain, since the fallback costs nothing to a subclass that overrides the typed methods anyway.

For the unboxing I add two small private helpers next to compare. toNumber accepts any Number and throws DSUnsupportedException for anything else, including null. toBool accepts a Boolean and throws in the same way otherwise. The numeric getters then call intValue, longValue, floatValue or doubleValue on the result. This means a Double value read through getIntDetailValue is truncated, and a Long read through getFloatDetailValue may lose precision. That is ordinary Number behaviour, and I document it in the helper's comment rather than inventing stricter rules. I keep the helpers private because nothing outside the class needs them, and private members are no contract for subclasses to depend on.

Null is the main edge case. A row whose boxed value is null has no primitive answer. Returning 0 or false would quietly make up data. I let the primitive getters raise the same DSUnsupportedException instead, which matches what those getters did before for that reader. isDetailValueNull becomes the proper way to ask first. Its fallback is simply getDetailValue(row) == null, so a reader that returns null for missing cells answers the check correctly without any extra work.

A value of the wrong kind behaves just like null in a primitive getter. If getDetailValue returns a String, getIntDetailValue throws DSUnsupportedException rather than a ClassCastException. Callers that already catch the unsupported exception therefore see no new exception type. Booleans are not treated as numbers, and numbers are not treated as booleans. getBoolDetailValue only accepts a Boolean, because turning 1 into true would be a guess about the storage.

Two examples make this concrete. Suppose a subclass overrides only getDetailValue and returns 42L for row 3. Today getIntDetailValue(3) throws DSUnsupportedException with the subclass name, and isDetailValueNull(3) throws the same. With the fallback, getIntDetailValue(3) returns 42, getDoubleDetailValue(3) returns 42.0, and isDetailValueNull(3) returns false. Now suppose the same subclass returns null for row 5. Then isDetailValueNull(5) returns true, and getLongDetailValue(5) throws DSUnsupportedException, just as it does today.

The group side works the same way through getGroupValue. The interface's typed ByDicIndex defaults forward to the typed group getters, according to the existing comment in getGroupValue. That means a subclass overriding only getGroupValue now also gets working typed dictionary reads with no further work. I extend that comment so it describes the full forwarding chain. I also rewrite the header comment, which currently says every operation throws. After this change that is only true of the methods without a boxed fallback, and the header has to list which reads derive from which.

There is one risk I should check against the existing subclasses. Some subclass could override getDetailValue by boxing its own getIntDetailValue while not overriding getIntDetailValue. Today that subclass throws. With the fallback, the two methods would call each other until the stack overflows. Such a subclass could never have returned a value, so it is unlikely to exist. Still, it is worth scanning the readers for getDetailValue implementations that call a typed getter.

There is also a performance point. Readers on primitive arrays that depend on the base would now box on every typed read instead of failing. That is strictly better than an exception, but a hot reader should still override the typed getters. The new comments say so in a sentence, without promising more.

The remaining methods keep their current behaviour: getGroupIndexByRow, groupSize, getGVIByIndex, getRowCount, hasGroup, getType, hasGVI and close. None of them follows from another read. compare also stays abstract, because ordering is the one thing each subclass must define.

Tests should cover several cases. A stub that overrides only getDetailValue and getGroupValue should return the right value from each of the five typed detail getters and the five typed group getters. Truncation should be checked, for example a Double of 2.7 giving 2 from getIntDetailValue. isDetailValueNull should return true and false as expected. A null value and a String value should make the primitive getters throw DSUnsupportedException. A stub that overrides nothing should still throw DSUnsupportedException from every typed getter, with the class name as the message. Finally, a stub that overrides getIntDetailValue directly should still have its own result returned.

@@ -1,7 +1,12 @@
 /*
- * Gives column readers a base in which every ColReadService operation throws
- * DSUnsupportedException carrying the concrete class name. A subclass overrides only the reads its
- * storage supports, and calls to the rest fail at once. compare is the only method left abstract,
+ * Gives column readers a base in which ColReadService operations throw DSUnsupportedException
+ * carrying the concrete class name. A subclass overrides only the reads its storage supports, and
+ * calls to the rest fail at once. The typed detail getters and isDetailValueNull fall back to
+ * getDetailValue, and the typed group getters fall back to getGroupValue, so overriding the boxed
+ * getter is enough for typed reads of a value whose runtime type fits (any Number for the numeric
+ * getters, Boolean for the bool getters). A null or ill-typed value, or a boxed getter that is
+ * not overridden, still fails with DSUnsupportedException. Readers on primitive storage should
+ * still override the typed getters to avoid boxing. compare is the only method left abstract,
  * so each subclass must at least define row ordering. The interface's default dictionary-index
  * methods forward to these methods, so they also throw unless the method they call is overridden.
  */
@@ -33,64 +38,68 @@
 
     @Override
     public boolean getBoolDetailValue(int row) {
-        throw new DSUnsupportedException(this.getClass().getName());
+        // The typed detail getters read the boxed value, so they work once getDetailValue is
+        // overridden and still throw while it is not.
+        return toBool(getDetailValue(row));
     }
 
     @Override
     public int getIntDetailValue(int row) {
-        throw new DSUnsupportedException(this.getClass().getName());
+        return toNumber(getDetailValue(row)).intValue();
     }
 
     @Override
     public float getFloatDetailValue(int row) {
-        throw new DSUnsupportedException(this.getClass().getName());
+        return toNumber(getDetailValue(row)).floatValue();
     }
 
     @Override
     public long getLongDetailValue(int row) {
-        throw new DSUnsupportedException(this.getClass().getName());
+        return toNumber(getDetailValue(row)).longValue();
     }
 
     @Override
     public double getDoubleDetailValue(int row) {
-        throw new DSUnsupportedException(this.getClass().getName());
+        return toNumber(getDetailValue(row)).doubleValue();
     }
 
     @Override
     public boolean isDetailValueNull(int row) {
-        throw new DSUnsupportedException(this.getClass().getName());
+        return getDetailValue(row) == null;
     }
 
     @Override
     public T getGroupValue(int groupIndex) {
         // The default getGroupValueByDicIndex forwards here, and each typed ByDicIndex default
-        // forwards to its typed getter below.
+        // forwards to its typed getter below, which in turn falls back to this method.
         throw new DSUnsupportedException(this.getClass().getName());
     }
 
     @Override
     public boolean getBoolGroupValue(int groupIndex) {
-        throw new DSUnsupportedException(this.getClass().getName());
+        // The typed group getters read the boxed group value in the same way as the detail
+        // getters read getDetailValue.
+        return toBool(getGroupValue(groupIndex));
     }
 
     @Override
     public int getIntGroupValue(int groupIndex) {
-        throw new DSUnsupportedException(this.getClass().getName());
+        return toNumber(getGroupValue(groupIndex)).intValue();
     }
 
     @Override
     public float getFloatGroupValue(int groupIndex) {
-        throw new DSUnsupportedException(this.getClass().getName());
+        return toNumber(getGroupValue(groupIndex)).floatValue();
     }
 
     @Override
     public long getLongGroupValue(int groupIndex) {
-        throw new DSUnsupportedException(this.getClass().getName());
+        return toNumber(getGroupValue(groupIndex)).longValue();
     }
 
     @Override
     public double getDoubleGroupValue(int groupIndex) {
-        throw new DSUnsupportedException(this.getClass().getName());
+        return toNumber(getGroupValue(groupIndex)).doubleValue();
     }
 
     @Override
@@ -125,6 +134,30 @@
     @Override
     public abstract int compare(int i, int p);
 
+    /**
+     * Unboxes a value read through getDetailValue or getGroupValue for the numeric fallbacks. Any
+     * Number is accepted and narrowed or widened by the matching xxxValue call; null and
+     * non-numeric values throw DSUnsupportedException, the same failure the typed read gives when
+     * no fallback value is available.
+     */
+    private Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        throw new DSUnsupportedException(this.getClass().getName());
+    }
+
+    /**
+     * Unboxes a value for the bool fallbacks. Only Boolean is accepted; numbers are not read as
+     * truth values, and null or any other type throws DSUnsupportedException.
+     */
+    private boolean toBool(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new DSUnsupportedException(this.getClass().getName());
+    }
+
     @Override
     public void close() throws IOException {
         // This also throws by default, so a subclass used in try-with-resources must override
